Text and attachment messages both carry reactions, but the model offers only six separate counts. Screen code must work out for itself how many reactions a message has and which ones lead. It must also adjust the right counts when a user adds, switches or withdraws a reaction, and do so separately for each of the two message kinds. Put this behaviour in the message model, and let both kinds be treated alike wherever only text and reactions matter. Counts must never drop below zero. Existing constructor calls and checks on message kinds must keep working unchanged.

Today Reactions is a data class of six Int fields, like, love, haha, wow, sad and angry, and it has no body. The only operations it offers are the generated ones: reading a field, comparing two instances and calling copy. Its comment already warns that a new kind means a new field and a new argument at every construction. It offers no way to refer to a kind of reaction as a value.

That missing value is the root of the awkwardness. If a user taps a reaction, the caller knows which kind was tapped, but it has to translate that into one of six named arguments of copy. If the user had another reaction before, the caller needs a second translation to lower the old count. Each place that does this has to spell out all six cases, and a mix-up between two Int fields compiles without complaint.

The second gap is in the message kinds. AttachmentMessage declares text and reactions, and TextMessage declares the same two properties, but both extend Message directly and nothing ties those properties together. Code that holds a Message and wants to change its reactions must therefore check for both types and write the same copy call twice. The comment on TextMessage says that only these two kinds carry reactions, but the type system does not express it.

Cells.kt takes a Message.Reactions for rendering, and FullMessageView.kt builds an AttachmentMessage from stored data. I therefore treat the constructors as fixed: same parameters, same order, same types. Everything new has to be computed from the six counts and must not be stored beside them. That also keeps equality and copy based on the same constructor properties as before.

I start with an enum, ReactionType, whose entries follow the order of the six fields. On top of it, Reactions gets a count function that maps a type to its field with a when. Because that when is an expression over an enum, the compiler rejects it if a future type is left out. The same holds for the private withCount, which goes the other way and returns a copy with one field replaced.

I consider replacing the six fields with a map from ReactionType to Int, since that would make both when expressions unnecessary. It would, however, break every construction that passes six counts and every reader of like or love. A map can also lack a key, which raises the question of what a missing count means. Keeping the fields and adding typed access to them costs twelve short branches and breaks nothing.

For display, total sums the six counts, and ranked lists the types whose count is above zero, with the highest count first. Ties need a defined order, otherwise icons could swap places for no visible reason. The standard library's sortedByDescending is stable, so types with equal counts stay in enum order. Both are getters in the class body, like created on Message, so they cannot disagree with the fields.

Take Reactions(3, 1, 0, 0, 0, 2). Under the present lines a caller can read like as 3, love as 1 and angry as 2, and must add and sort them itself. Under the new lines, total is 6 and ranked is LIKE, ANGRY, LOVE. For six zeros, total is 0 and ranked is an empty list, so a screen can hide its reaction row without a special case.

The update itself is change(from, to), where from is the user's earlier reaction and to is the new one. Null means no reaction on either side, so one function covers adding, switching and withdrawing. I prefer this to separate add and remove functions, because a switch made of two calls would leave an intermediate state that a caller might accidentally show. When from and to are equal, including when both are null, it returns the same instance.

With the same counts, a user who switches from LIKE to LOVE should produce 2, 2, 0, 0, 0, 2. At present that takes copy(like = 2, love = 2), with both numbers worked out by the caller. With the new function it is change(ReactionType.LIKE, ReactionType.LOVE), and total stays at 6. The ranking becomes LIKE, LOVE, ANGRY, because all three counts are now 2 and enum order decides.

Local counts can be stale, since other users probably react at the same time. If the earlier reaction is HAHA but haha is already 0, subtracting one would give -1, which no screen should show. I clamp the lowered count at zero. On the example counts, moving from HAHA to WOW then gives 3, 1, 0, 1, 0, 2 and a total of 7. I think accepting the new reaction is better than throwing over an outdated number.

For the two message kinds I add an interface, Reactable, with text, reactions and withReactions. AttachmentMessage and TextMessage implement it and mark the existing constructor properties as override. Each withReactions is a single copy call, so the attachment and all shared fields are carried over. The interface also has react(from, to), which combines withReactions and change, so a caller needs only one type check before it updates a message. Its declared result is Message, which fits a list of messages.

An intermediate sealed class between Message and the two kinds would be the other obvious design. I decide against it because the two data classes would then no longer extend Message directly, and how freely sealed subclasses may be nested depends on the Kotlin version. With an interface, both remain direct subclasses of Message, so a when that names each kind is still exhaustive. The cost is that a class outside this hierarchy could also implement Reactable, which I find acceptable. Moving reactions up to Message as a nullable property would be worse, because Join or Leave messages would then advertise something they never have.

Tests should pin down the order of ranked with ties and with zeros, and check count for all six types using six distinct values, since swapped fields are the likeliest mistake. For change they should cover adding, switching, withdrawing, equal arguments and a zero earlier count. For react, one test per message kind should compare the result with the expected copy, and the attachment case should include a null Post. The comments on Reactions and on both message kinds have to mention the new types, and so does the file header, which describes what the subclasses share.

@@ -2,7 +2,8 @@
  * Models chat messages as a sealed hierarchy, so a when over Message can be checked as exhaustive.
  * Every subclass redeclares the eight shared fields in its constructor and adds only the payload
  * of its kind. Kinds that only mark an event, such as Join, Leave, Create and the unpins, carry no
- * payload. created is not stored; it reads date.
+ * payload. created is not stored; it reads date. The two kinds users can react to, text and
+ * attachment messages, also share the Reactable interface.
  */
 package io.brasarel.sdk.domain.entity
 
@@ -36,10 +37,79 @@
     val created: Date get() = date
 
     /**
-     * Six fixed reaction counts; adding a kind means a new field here and a new argument at every
-     * construction.
-     */
-    data class Reactions(val like: Int, val love: Int, val haha: Int, val wow: Int, val sad: Int, val angry: Int)
+     * The kinds of reaction, in the order of the counts in Reactions.
+     */
+    enum class ReactionType { LIKE, LOVE, HAHA, WOW, SAD, ANGRY }
+
+    /**
+     * Six fixed reaction counts, one per ReactionType; adding a kind means a new type, a new field
+     * here and a new argument at every construction.
+     */
+    data class Reactions(val like: Int, val love: Int, val haha: Int, val wow: Int, val sad: Int, val angry: Int) {
+        /**
+         * The sum of the six counts.
+         */
+        val total: Int get() = like + love + haha + wow + sad + angry
+
+        /**
+         * The types with a count above zero, highest count first; equal counts keep the order of
+         * ReactionType.
+         */
+        val ranked: List<ReactionType>
+            get() = ReactionType.values().filter { count(it) > 0 }.sortedByDescending { count(it) }
+
+        /**
+         * The count that belongs to type.
+         */
+        fun count(type: ReactionType): Int = when (type) {
+            ReactionType.LIKE -> like
+            ReactionType.LOVE -> love
+            ReactionType.HAHA -> haha
+            ReactionType.WOW -> wow
+            ReactionType.SAD -> sad
+            ReactionType.ANGRY -> angry
+        }
+
+        /**
+         * The counts after one user goes from one reaction to another; null stands for no reaction.
+         * The count of from never drops below zero, even if the counts here are out of date.
+         */
+        fun change(from: ReactionType?, to: ReactionType?): Reactions {
+            if (from == to) return this
+            val released = if (from == null) this else withCount(from, (count(from) - 1).coerceAtLeast(0))
+            return if (to == null) released else released.withCount(to, released.count(to) + 1)
+        }
+
+        private fun withCount(type: ReactionType, value: Int): Reactions = when (type) {
+            ReactionType.LIKE -> copy(like = value)
+            ReactionType.LOVE -> copy(love = value)
+            ReactionType.HAHA -> copy(haha = value)
+            ReactionType.WOW -> copy(wow = value)
+            ReactionType.SAD -> copy(sad = value)
+            ReactionType.ANGRY -> copy(angry = value)
+        }
+    }
+
+    /**
+     * A message kind with text that users can react to. It is an interface, so the kinds stay direct
+     * subclasses of Message.
+     */
+    interface Reactable {
+        val text: String
+        val reactions: Reactions
+
+        /**
+         * The same message with other reaction counts.
+         */
+        fun withReactions(reactions: Reactions): Message
+
+        /**
+         * The same message after one user goes from one reaction to another, as in
+         * Reactions.change.
+         */
+        fun react(from: ReactionType?, to: ReactionType?): Message =
+            withReactions(reactions.change(from, to))
+    }
 
     /**
      * idList and nameList are separate lists, and nothing here checks that they have the same
@@ -60,13 +130,16 @@
     ) : Message()
 
     /**
-     * attachment is nullable, so a message can keep its text when no Post is attached.
+     * attachment is nullable, so a message can keep its text when no Post is attached. Changing the
+     * reactions leaves attachment as it is.
      */
     data class AttachmentMessage(
         override val id: Long, override val chatId: Long, override val chatName: String, override val date: Date,
         override val author: Member, override val isRead: Boolean, override val isSeen: Boolean, override val self: Boolean,
-        val text: String, val attachment: Post?, val reactions: Reactions,
-    ) : Message()
+        override val text: String, val attachment: Post?, override val reactions: Reactions,
+    ) : Message(), Reactable {
+        override fun withReactions(reactions: Reactions): AttachmentMessage = copy(reactions = reactions)
+    }
 
     /**
      * Carries the new Chat.AccessType.
@@ -139,13 +212,16 @@
     ) : Message()
 
     /**
-     * The only kind besides AttachmentMessage that carries reactions.
+     * The only Reactable kind besides AttachmentMessage; its payload is just the text and the
+     * reactions.
      */
     data class TextMessage(
         override val id: Long, override val chatId: Long, override val chatName: String, override val date: Date,
         override val author: Member, override val isRead: Boolean, override val isSeen: Boolean, override val self: Boolean,
-        val text: String, val reactions: Reactions,
-    ) : Message()
+        override val text: String, override val reactions: Reactions,
+    ) : Message(), Reactable {
+        override fun withReactions(reactions: Reactions): TextMessage = copy(reactions = reactions)
+    }
 
     /**
      * No reference to the post is kept.
